When a request such as register, bindAccount or sendMessage is made while the push service binder exists but is not yet connected, the request is supposed to be sent once the service reports that it is connected. Today it is sent again on every later connect broadcast for the rest of the context's life. The same account gets bound twice and a message gets sent twice after each network reconnect. If the binder has been lost by the time the broadcast arrives, the deferred call runs against a null service. Each such deferred request should be delivered exactly once, and only through a live binder.

When processHandler runs and the binder is not connected, there are two ways it defers the remote call. The SERVICE_BIND way puts the listener into serviceBindMap. onServiceConnected runs that map once and then clears it, so those calls are one-shot. The other way is taken when the binder exists, is disconnected, and hasService does not report an upgraded version. That way calls addEventHandler with SERVICE_CONNECT. addEventHandler turns this into generateReceiver with isSystem true, which registers a SystemMessageReceiver on the fixed system action and appends it to the context's list in receiverMap.

Nothing ever takes that receiver down again except removeEventHandler. For a PushServiceManager-style caller, that means until the caller tears everything down. The receiver probably matches on its topic, so every SERVICE_CONNECT broadcast from the service reaches the same listener. Each time, the listener calls rpcInvoke with the type, properties and params it captured.

Take a sendMessage made while the long connection is down. The message gets a msgId and is handed to rpcInvoke on the first connect. If the connection drops and comes back, the same payload with the same msgId goes out again. It happens once more on every reconnect after that. Register and bind behave the same way, and so does cancel bind, which is worse because it undoes a later bind.

There is a second failure in the same listener. If the service process goes away, onServiceDisconnected sets service to null and isServiceLost to true. When a service instance later broadcasts SERVICE_CONNECT, the stale listener still calls rpcInvoke. rpcInvoke dereferences service directly in every non-default case of its switch. The result is a NullPointerException thrown inside a broadcast receiver, which crashes the caller's app rather than just failing the request.

The fix is to make the SERVICE_CONNECT deferral behave like the SERVICE_BIND one: fire once, then go away. Routing these calls through serviceBindMap instead is the wrong option. This branch exists because the binder is already present but its connection is down, so no new onServiceConnected is expected to drain that map. The connect broadcast is the only signal the code has here.

So the listener needs a handle on its own receiver. The cleanest way is for generateReceiver to return the SystemMessageReceiver it creates. Today it returns void, and both existing callers ignore the result, so returning the receiver changes nothing for them.

I will move the deferral into its own private method. That method registers a SERVICE_CONNECT receiver through generateReceiver and keeps the returned receiver in a one-element final array that the anonymous listener can read. On the first event, the listener clears that slot, unregisters the receiver, and drops it from receiverMap. Only then does it make the call.

Clearing the slot before doing any work also guards against a second delivery that was already in flight. Such an event finds the slot empty and returns. Unregistering from inside onReceive is allowed for context-registered receivers, so the receiver can remove itself safely.

If service is null when the broadcast arrives, the binder is gone and calling rpcInvoke would crash. In that case the listener moves the call into the SERVICE_BIND queue, where the next successful onServiceConnected will run it once. It also mirrors the null-binder branch of processHandler: when isServiceLost is true, it calls checkService and then bindService, so a bind actually happens. Without that, the moved call could wait forever.

Removing a single receiver needs a small helper next to generateReceiver. It looks up the context's list and removes the receiver from it. If the list becomes empty, it removes the map entry, and then it unregisters the receiver. If the list is missing or no longer contains the receiver, removeEventHandler has already unregistered it, so the helper does nothing. Unregistering again would throw IllegalArgumentException. In practice such a receiver would not fire anyway, but the check keeps the helper safe to call. removeEventHandler itself does not change. It still removes whatever is left in the list and clears both listener maps.

Some things stay as they are. The SERVICE_BIND paths for an upgraded service and for a null binder are unchanged. The per-request msgId receiver that processHandler registers after the branch is unchanged, and so is addBindServiceListener. That last one rebinds on every connect, which is harmless because it sends no request. The RemoteException handling keeps the existing debug log text. The class header comment currently says queued calls fire on SERVICE_BIND or SERVICE_CONNECT; I will reword it to say they fire once.

For a test, I would set up the disconnected-binder case with serviceVersion 1 and call sendMessage, then deliver SERVICE_CONNECT three times. Today that produces three sendMessage calls on the proxy with the same msgId. After the change it must produce exactly one, and the context's receiverMap list must be one entry shorter than right after the request. A second test should deliver SERVICE_CONNECT after onServiceDisconnected has nulled the binder. It must not throw, it must leave one listener in serviceBindMap, and it must invoke the call exactly once when onServiceConnected then reports a connected binder.

@@ -3,7 +3,7 @@
  * bind, cancel-bind, send and report requests to it through the IMessageService binder. Callers
  * must call init first; until then processHandler and getProperty only log. Each request gets a
  * fresh message id. If the binder is missing or not connected, the remote call is queued as a
- * listener that fires on SERVICE_BIND or SERVICE_CONNECT; otherwise it runs at once. A
+ * listener that fires once on SERVICE_BIND or SERVICE_CONNECT; otherwise it runs at once. A
  * SystemMessageReceiver tagged with the id is registered per context and kept in receiverMap until
  * removeEventHandler unregisters it, while the ServiceConnection sets the binder and drains the
  * bind and unbind listener maps.
@@ -146,7 +146,7 @@
 	/**
 	 * 生成接受者
 	 */
-	private void generateReceiver(final Context context, final EventListener handler, boolean isSystem, String sign) {
+	private SystemMessageReceiver generateReceiver(final Context context, final EventListener handler, boolean isSystem, String sign) {
 		Logger.debug(LOGTAG, "generateReceiver()...");
 		// System receivers are tagged with an event-type name as their topic, request receivers
 		// with the request's message id.
@@ -169,6 +169,26 @@
 		}
 		tmpList.add(receiver);
 		receiverMap.put(context, tmpList);
+		return receiver;
+	}
+
+	/**
+	 * 注销单个接受者
+	 * @param context
+	 * @param receiver
+	 */
+	private void removeReceiver(Context context, SystemMessageReceiver receiver) {
+		Logger.debug(LOGTAG, "removeReceiver()...");
+		final List tmpList = (List) receiverMap.get(context);
+		// A receiver no longer listed was already unregistered by removeEventHandler, so it is
+		// not unregistered a second time.
+		if (tmpList == null || !tmpList.remove(receiver)) {
+			return;
+		}
+		if (tmpList.isEmpty()) {
+			receiverMap.remove(context);
+		}
+		context.unregisterReceiver(receiver);
 	}
 
 	/**
@@ -272,17 +292,8 @@
 						/**
 						 * 当前服务绑定回来后，再进行远程服务调用
 						 */
-						addEventHandler(context, EventType.SERVICE_CONNECT,
-								new EventListener() {
-									public void processEvent(Event event) {
-										try {
-											rpcInvoke(type, properties, isLogined,
-													params);
-										} catch (RemoteException e) {
-											Logger.debug(LOGTAG, "rpc invoke failed --> remote exception");
-										}
-									}
-								});
+						addConnectRpcHandler(context, type, properties, isLogined,
+								params);
 					}
 				} else {
 					/**
@@ -322,6 +333,58 @@
 	}
 	
 	/**
+	 * 长连接建立后只进行一次远程调用
+	 * @param context
+	 * @param type
+	 * @param properties
+	 * @param isLogined
+	 * @param params
+	 */
+	private void addConnectRpcHandler(final Context context, final EventType type,
+			final Map properties, final boolean isLogined,
+			final String... params) {
+		Logger.debug(LOGTAG, "addConnectRpcHandler()...");
+		// The receiver would otherwise hear every later SERVICE_CONNECT broadcast, so it removes
+		// itself on the first one and the request is sent only once.
+		final SystemMessageReceiver[] pending = new SystemMessageReceiver[1];
+		pending[0] = generateReceiver(context, new EventListener() {
+			public void processEvent(Event event) {
+				final SystemMessageReceiver receiver = pending[0];
+				if (receiver == null) {
+					return;
+				}
+				pending[0] = null;
+				removeReceiver(context, receiver);
+				if (service == null) {
+					// The binder was lost meanwhile, so the call waits for the next bind instead
+					// of running on a null proxy.
+					addEventHandler(context, EventType.SERVICE_BIND,
+							new EventListener() {
+								public void processEvent(Event bindEvent) {
+									try {
+										rpcInvoke(type, properties, isLogined,
+												params);
+									} catch (RemoteException e) {
+										Logger.debug(LOGTAG, "rpc invoke failed --> remote exception");
+									}
+								}
+							});
+					if (isServiceLost) {
+						checkService(context);
+						bindService(context);
+					}
+					return;
+				}
+				try {
+					rpcInvoke(type, properties, isLogined, params);
+				} catch (RemoteException e) {
+					Logger.debug(LOGTAG, "rpc invoke failed --> remote exception");
+				}
+			}
+		}, true, EventType.SERVICE_CONNECT.toString());
+	}
+
+	/**
 	 * 注册接受者
 	 * @param context
 	 * @param receiver
